The shopping bag's alert list is unreliable whenever the offer alerts arrive after the rest. They are appended to the same list object that was already posted, so observers see a list change under them. The appended offer alerts also skip the bag-notice filter. And a late result for an earlier order can overwrite the alerts of a newer one. Each post of the alert list should be a complete, filtered snapshot for the order currently shown, with offer alerts in a fixed position. Only the session-expired alert stays unfiltered, as it is today.

Today `onOrderUpdated` builds one mutable `alerts` list and then hands it to two places. It fills the list with the high-level alerts from `order.getOrderNumber()`. It then subscribes to `OfferResolver.loadOffersAndAlerts`, whose consumer appends `result.getSecond()` to that same list and posts it again. After that it appends the bag-scoped alerts from `filterByScope`, runs `CollectionsKt.removeAll(alerts, BagNoticeFilter.INSTANCE)`, and may add a session-expired alert. Finally it posts the list before `bagState`. The comments in that block already admit two of the problems: the offer alerts can be posted after the main post, and whatever the subscription appends is never filtered.

There are three consequences. The first is mutation of a published value. `getAlerts()` receives the very `ArrayList` that the offer callback later grows. An observer that kept the earlier emission, or an adapter diffing against it, finds that its "old" list has changed behind its back.

The second is filtering. Bag notices that come in through the offer path land in the alert list, even though the block's own comment says bag notices are removed before posting. Two of those codes are instead turned into the `setBagMerged` and `setItemsUnavailable` flags earlier in the method.

The third is ordering and ownership. If the offer call completes synchronously, its alerts sit between the high-level and bag-scoped ones and do get filtered. If it completes later, they go after the session-expired alert and are not filtered. So the final order depends on timing. Worse, nothing ties the callback to the order that started it. When `removeItem` or `loadCurrentOrder` applies a newer order while the old offer request is still running, the old callback posts the old order's list and replaces the newer alerts.

A concrete case shows the first two problems. Say an order yields high-level alerts [H1], bag-scoped alerts [B1], and an offer pair whose second list is [O1, N], where N carries a bag-notice code, and the offers arrive late. Today observers first get [H1, B1]. Then the same list object becomes [H1, B1, O1, N] and is posted again, with N still in it. If the session-expired flag was set, the sequence is [H1, B1, S] and then [H1, B1, S, O1, N].

I want the alert list to be a value computed from four parts, each fixed when the order is applied. Those parts are the high-level alerts, the offer alerts (empty until they arrive), the bag-scoped alerts, and the session-expired alerts. A small private `composeAlerts` builds a new `ArrayList` from them in that order. It applies `BagNoticeFilter` to the first three parts and only then appends the session part. This keeps the session-expired alert out of the filter, exactly as today, where it is added after `removeAll`. I do not want to change whether that alert survives.

With the new code the example gives [H1, B1] and then a fresh list [H1, O1, B1]. With the flag set it gives [H1, B1, S] and then [H1, O1, B1, S]. Offer alerts always sit between the high-level and bag-scoped alerts, which is where they already land in the synchronous case. So the timing-dependent order collapses into the one order that was already possible.

The session-expired logic moves into a private `takeSessionExpiredAlerts`. It keeps the existing rule: the flag on `ShoppingBagFragment.Companion` is cleared before the alert is built, so each setting of the flag yields one alert. Its result is held in a final local and reused for both posts. That matters: calling the check again inside the offer callback would find the flag already cleared and drop the alert from the second post. Today that alert survives the second post only because it lives in the shared list.

Ownership needs its own fix. I considered disposing the previous offer subscription when a new order arrives. But `addSubscription` probably just collects disposables for the view model's lifetime and hands back nothing I can keep per order. Disposing also would not help if an emission has already been scheduled. A generation counter is simpler. `onOrderUpdated` increments it for each order it actually applies, and the offer callback captures the value it started with. The callback posts only if the counter still holds that value.

I use an `AtomicInteger` rather than a plain `int`. The repository calls go through `applyIoThreadScheduler`, and the offer call goes through `subscribeWithErrorLogging`. I have not checked which thread either callback runs on, so the increment and the read should be safe across threads. This needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, plus a field initialised in the constructor next to the other fields.

An order equal to the held one returns early from `onOrderUpdated` without touching the counter. So if the repository re-emits the same order, the offer request already in flight for it still posts. That is right, because its alerts still belong to what is shown.

Ordering of the posts matters too. If the offer `Single` emits synchronously on subscribe and I post the base list afterwards, the base list without offers would overwrite the full one. So I post the base snapshot first and subscribe afterwards. A later post with offers then always replaces the base one, never the reverse. `postValue` coalesces values set before the main thread runs, so at worst observers get only the complete list, which is what they want.

`bagState` is still posted after the first alert post, as the existing comment promises. I am rewording that comment so it no longer implies that every alert post comes before `bagState`. On an offer failure `IgnoreErrorConsumer` swallows the error, and the base snapshot stays as the final alert list, which matches today's behaviour.

I copy the high-level and bag-scoped results into new `ArrayList`s. I do not know whether `getHighLevelAlerts` and `filterByScope` return lists that the view model may keep, or whether they return plain collections. Copying makes the parts stable and lets `composeAlerts` take `List` everywhere. The parts themselves are never mutated afterwards, so sharing them between the two posts is safe.

Nothing the callers use changes shape. `removeItem(String)`, `loadCurrentOrder()`, `getItemCountLiveData()` and `getBagStateLiveData()` keep their signatures. The fragments and the binding keep calling them as they do now, and the factory still builds the view model with a repository and a string resolver.

What observers will notice is that every `getAlerts()` emission is a new list. Offer-path bag notices are filtered out, offer alerts sit before the bag-scoped alerts, and late offer results for an earlier order no longer appear. I will also add a sentence to the class header so the alert rules are stated where the other flows are described.

A test should use a controllable offer source, such as a subject standing in for `loadOffersAndAlerts`. It should check that the first posted list is not modified after the offer emission, and that a bag-notice code arriving through the offers is absent. It should check that the order is high-level, offers, bag-scoped, session-expired, and that the session-expired alert appears in both posts even though the flag is cleared before the first. Finally, it should apply order A, then a different order B, then emit A's offers. The alerts must stay B's. Emitting offers for an order that was re-applied as an equal order must still post.

@@ -5,7 +5,9 @@
  * pass the order to onOrderUpdated, then set visibility to GONE and log analytics; on failure they
  * set GONE and post the error. onOrderUpdated skips an order equal to the one already held, so
  * repeated emissions do not re-post state. currentOrder is shared by both flows and by the
- * analytics calls that read it.
+ * analytics calls that read it. Every post to the alert LiveData is a new, complete list for the
+ * order last applied; offer alerts that arrive late are merged into a fresh list and dropped if a
+ * different order has been applied since.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -30,6 +33,11 @@
    public final StringResolver stringResolver;
    public final MutableLiveData<Integer> itemCount;
    public final MutableLiveData<BagState> bagState;
+   /**
+    * Counts the orders applied by onOrderUpdated. An offer request posts its alerts only while this
+    * still holds the value it started with.
+    */
+   private final AtomicInteger alertGeneration;
 
    public CheckoutBagViewModel(CheckoutRepository checkoutRepository, StringResolver stringResolver) {
       super();
@@ -37,6 +45,7 @@
       Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
       this.checkoutRepository = checkoutRepository;
       this.stringResolver = stringResolver;
+      this.alertGeneration = new AtomicInteger();
       this.itemCount = new MutableLiveData(8);
       // Observers see a default BagState until the first order arrives.
       this.bagState = new MutableLiveData(new BagState(false, false, null, null, false, null, false, null, null, false, false, null, false, 8191, null));
@@ -102,6 +111,33 @@
             ShoppingBagAnalytics.INSTANCE.trackPageView(CheckoutBagViewModel.this.currentOrder, error);
          }
       }));
+   }
+
+   /**
+    * Builds a new alert list: high-level alerts, then offer alerts, then bag-scoped alerts, with bag
+    * notices removed from those three, then the session-expired alerts, which are not filtered.
+    */
+   private List composeAlerts(List highLevelAlerts, List offerAlerts, List bagAlerts, List sessionAlerts) {
+      List alerts = new ArrayList();
+      alerts.addAll(highLevelAlerts);
+      alerts.addAll(offerAlerts);
+      alerts.addAll(bagAlerts);
+      CollectionsKt.removeAll(alerts, BagNoticeFilter.INSTANCE);
+      alerts.addAll(sessionAlerts);
+      return alerts;
+   }
+
+   private List takeSessionExpiredAlerts() {
+      if (!ShoppingBagFragment.Companion.isSessionExpired()) {
+         return CollectionsKt.emptyList();
+      }
+
+      // The flag is cleared before the alert is built, so each setting of the flag produces one
+      // session-expired alert.
+      ShoppingBagFragment.Companion.setSessionExpired(false);
+      // Builds a one-off error with the session-expired code and runs it through the same
+      // high-level alert mapping.
+      return new ArrayList(AlertProcessor.getHighLevelAlerts(CollectionsKt.listOf(new CheckoutError(null, "CHK-BAG-SESSION-EXPIRED", null, 5, null)), this.stringResolver));
    }
 
    public final void onOrderUpdated(SimpleCheckoutOrderDetail order) {
@@ -236,19 +272,28 @@
          }
 
          state.setSignedIn(UserSession.instance.isSignedIn());
-         // Alerts gather in one list: high-level alerts from the errors, then bag-scoped alerts
+         // Alerts are rebuilt from their parts every time they are posted: high-level alerts from
+         // the errors, then the offer alerts once loadOffersAndAlerts emits, then bag-scoped alerts
          // from the order's items, then an optional session-expired alert. Bag notices, the three
-         // codes matched by BagNoticeFilter, are removed before posting; two of those codes set
-         // flags on bagState instead.
-         final List alerts = new ArrayList();
-         alerts.addAll(AlertProcessor.getHighLevelAlerts(order.getOrderNumber(), this.stringResolver));
-         // When this call emits, the second list of the pair is appended to this same alert list
-         // and the whole list is posted again, which can be after the post below. Its error
-         // handler is IgnoreErrorConsumer.
+         // codes matched by BagNoticeFilter, are removed from every part but the session-expired
+         // one; two of those codes set flags on bagState instead.
+         final int generation = this.alertGeneration.incrementAndGet();
+         final List highLevelAlerts = new ArrayList(AlertProcessor.getHighLevelAlerts(order.getOrderNumber(), this.stringResolver));
+         final List bagAlerts = new ArrayList(AlertProcessor.filterByScope(OrderItems.collectOrderItems(order), this.stringResolver, AlertProcessor.AlertScope.BAG));
+         final List sessionAlerts = this.takeSessionExpiredAlerts();
+         // The alerts known so far are posted first, so a later post that includes the offer
+         // alerts always replaces them and never the other way round. Each post is a new list, so
+         // a list already handed to observers is never changed.
+         this.getAlerts().postValue(this.composeAlerts(highLevelAlerts, CollectionsKt.emptyList(), bagAlerts, sessionAlerts));
+         // When this call emits, the second list of the pair becomes the offer alerts and the
+         // alerts are posted again, unless a different order has been applied in the meantime. Its
+         // error handler is IgnoreErrorConsumer, so on failure the first post stands.
          this.addSubscription(this.subscribeWithErrorLogging(OfferResolver.loadOffersAndAlerts(order, this.stringResolver), new Consumer() {
             public final void accept(Pair<? extends List<CheckoutError>, ? extends List<CheckoutError>> result) {
-               alerts.addAll(result.getSecond());
-               CheckoutBagViewModel.this.getAlerts().postValue(alerts);
+               // A newer order owns the alerts now; its own request posts them.
+               if (CheckoutBagViewModel.this.alertGeneration.get() == generation) {
+                  CheckoutBagViewModel.this.getAlerts().postValue(CheckoutBagViewModel.this.composeAlerts(highLevelAlerts, result.getSecond(), bagAlerts, sessionAlerts));
+               }
             }
 
             @Override
@@ -256,22 +301,8 @@
                this.accept((Pair)value);
             }
          }, IgnoreErrorConsumer.INSTANCE));
-         alerts.addAll(AlertProcessor.filterByScope(OrderItems.collectOrderItems(order), this.stringResolver, AlertProcessor.AlertScope.BAG));
-         // Filters only what is in the list at this point; alerts appended later by the
-         // subscription above are not filtered.
-         CollectionsKt.removeAll(alerts, BagNoticeFilter.INSTANCE);
-         if (ShoppingBagFragment.Companion.isSessionExpired()) {
-            // The flag is cleared before the alert is added, so each setting of the flag produces
-            // one session-expired alert.
-            ShoppingBagFragment.Companion.setSessionExpired(false);
-            // Builds a one-off error with the session-expired code and runs it through the same
-            // high-level alert mapping.
-            alerts.addAll(AlertProcessor.getHighLevelAlerts(CollectionsKt.listOf(new CheckoutError(null, "CHK-BAG-SESSION-EXPIRED", null, 5, null)), this.stringResolver));
-         }
-
-         // Alerts are posted before bagState. Both use postValue, so observers receive them on the
-         // main thread.
-         this.getAlerts().postValue(alerts);
+         // The first alert post comes before bagState; the one with offer alerts may come after.
+         // All use postValue, so observers receive them on the main thread.
          this.bagState.postValue(state);
       }
 
